The store search callback handles seven success outcomes and seven error outcomes in one switch that alternates between them. Each error branch casts its argument to Throwable on its own, and the rule for which ids count as errors appears nowhere. It only follows from the odd case labels and from the default branch quietly taking every other id. Success handling and error handling should each live in one place, with the error rule written down once. Callers wiring up success and error pairs should be able to ask whether an id is an error id. Every id must keep dispatching exactly as it does now.

Today invoke is a single switch over id with thirteen numbered cases and a default. The even ids from 0 to 12 cast their argument to a FoodItemsDto, a GeneralSuccessResponse or a List, and all but ids 4 and 10 hand it to the view. The odd ids cast to Throwable. So does the default, which covers every id the switch does not list. The header comment states the pairing, but the code never does. The only sign that id 13, or a negative id, is an error outcome is that it falls into a branch that casts to Throwable.

The interleaving has practical costs. Every error branch but id 11 repeats the same cast with its own local name, th to th6, and three of them are near copies of one another. Ids 1, 7 and the default all hide the loading indicator and pass the message to showError. Someone adding a new pair has to put a success case and an error case next to each other and also remember that any id they forget to list silently becomes a generic error. Nothing lets a caller check which kind of outcome an id stands for. Callers build pairs by hand today. The search subscription passes 6 and 7, the suggestion task passes 8 and 9, and the presenter subscribes with 6 as the result handler and 7 as the error handler.

I want invoke to make one decision, success or error, and then hand off to one of two private methods. The decision rests on a public static predicate that states the rule outright: an id is an error id when it is odd, negative, or above 12. That is exactly the set the present switch sends to a Throwable branch. The odd ids 1 to 11 have their own cases, 13 and up reach default, and so do all negative ids. Under this rule 13 is an error id because it is odd, 14 because it is above 12, and -2 because it is below 0. Every even id from 0 to 12 is a success id.

The success method keeps the success cases exactly as they stand, with the same casts and the same view calls in the same order. It needs no default, because the predicate only lets through even ids from 0 to 12, and each of those has a case. The comments on ids 4, 8, 10 and 12 stay with their cases. They still read correctly, since they describe those branches and their partners by number.

The error method takes the Throwable that invoke has already cast. It lists only the error ids that differ from the generic behaviour: 3, 5, 9 and 11. Ids 1 and 7 fall into a default that hides the loading indicator and calls showError with the message. This is what their separate cases do now, and it is also what the present default does for every unlisted id. I move the existing comment about null messages to that default, because that is now the one place showError receives a message. The comment on onFavouriteError not taking the message stays on id 3, and the comment on id 11 not hiding any loader stays on id 11.

I considered keeping one switch and giving the ids named constants instead. That would make the labels readable, but the error rule would still live only in the default branch, and the repeated casts and duplicate bodies would remain. It would also touch every case label without making the structure any clearer. Splitting the dispatch removes the duplication and gives the rule one home that callers can query. I also considered rejecting unknown ids outright. But the header comment promises that the default takes a Throwable, and tightening that would change behaviour for any caller that relies on it. The predicate keeps that promise as it is.

Ordering and failure behaviour need care, because callers cannot see the difference and should not. In the present code each error branch performs its cast first, before any view call. Case 11 evaluates its cast inside the showMessage argument, which still comes before the call. In the new shape the cast happens in invoke before dispatchError runs, so a non-Throwable argument to an error id still fails with a ClassCastException before the view is touched. A null argument casts to null in both versions. Id 5 never dereferences it, so it still just ends pagination loading and stops refreshing. Ids 1, 3, 7, 9 and the default all call hideLoading before getMessage, so hideLoading still runs before the NullPointerException. Id 11 calls getMessage first, so it still fails before calling showMessage. I keep the bare getMessage calls on ids 3 and 9 where they were so that this remains true.

Here are two concrete inputs. With id 7 and a RuntimeException whose message is "timeout", the present code takes case 7, hides loading and calls showError("timeout"). Under the new code isErrorId(7) is true because 7 is odd, dispatchError reaches its default, and the same two calls happen with the same text. With id 14 and any Throwable, the present code reaches default and does the same hide-and-show. The new code finds 14 above 12, treats it as an error id, and reaches the same default. With id 4 and an empty list, both versions hide the pagination loader and stop refreshing, and the list is ignored either way.

Nothing outside this class has to change. Callers construct the class with a view and an id and call invoke, directly or through the adapter. The constructor, the public fields and invoke's signature and return value stay as they are. The adapter that forwards to invoke keeps working. The new predicate is an addition that callers may use or ignore. The header comment gains a sentence saying that success and error ids are dispatched separately and that the predicate tells callers which kind an id is, so it stays accurate.

Tests should pin down the predicate first. It is false for each of 0, 2, 4, 6, 8, 10 and 12, and true for each odd id from 1 to 13, for 14, and for -1 and -2. Then one test per id from 0 to 13 should check the exact sequence of view calls with a recording view. For example, id 3 must call hideLoading then onFavouriteError and never showError. Id 5 must call only hidePaginationLoader and stopRefreshing. Id 11 must call showMessage without any loader call. Id 12 with null must call hideLoading and then showRecentSearches with an empty list.

A few more tests guard the failure paths I rely on. Passing a string to an error id should throw ClassCastException with no view calls recorded. Passing null to id 5 should complete normally. Passing null to id 1 should record hideLoading before throwing NullPointerException, and passing null to id 11 should record nothing before throwing.

The result is that each outcome kind is readable in one place, the error rule exists as code rather than as a side effect of a default branch, and the behaviour for every id, known or not, matches what callers get today.

@@ -3,7 +3,9 @@
  * by id. Every even id from 0 to 12 takes a success value (a FoodItemsDto, a
  * GeneralSuccessResponse or a List), and every odd id and the default take a Throwable, so ids
  * come in success and error pairs. For example, SearchRequestSubscription passes 6 and 7 for the
- * search request. Most branches hide the loading indicator before handing over the result.
+ * search request. Success ids and error ids are dispatched by separate methods, and isErrorId
+ * tells callers which kind an id is. Most branches hide the loading indicator before handing over
+ * the result.
  */
 package app.common.dispatch;
 
@@ -26,30 +28,30 @@
         this.view = storesearchview;
     }
 
+    /** Every odd id, and every id outside 0 to 12, is dispatched as an error outcome. */
+    public static boolean isErrorId(int id) {
+        return id % 2 != 0 || id < 0 || id > 12;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (isErrorId(this.id)) {
+            dispatchError((Throwable) obj);
+        } else {
+            dispatchSuccess(obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void dispatchSuccess(Object obj) {
         switch (this.id) {
             case 0:
                 this.view.showFoodItems((FoodItemsDto) obj);
-                break;
-            case 1:
-                // Error branches pass on only the message, which can be null for a Throwable that
-                // has none.
-                Throwable th = (Throwable) obj;
-                this.view.hideLoading();
-                this.view.showError(th.getMessage());
                 break;
             case 2:
                 GeneralSuccessResponse response = (GeneralSuccessResponse) obj;
                 this.view.hideLoading();
                 this.view.makeFoodFavouriteUnFavouriteSuccess(response);
-                break;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                this.view.hideLoading();
-                // onFavouriteError takes no argument, so the error text never reaches the view.
-                th2.getMessage();
-                this.view.onFavouriteError();
                 break;
             case 4:
                 // Ids 4 and 5 ignore their argument, and both end pagination loading and
@@ -58,20 +60,10 @@
                 this.view.hidePaginationLoader();
                 this.view.stopRefreshing();
                 break;
-            case 5:
-                Throwable th3 = (Throwable) obj;
-                this.view.hidePaginationLoader();
-                this.view.stopRefreshing();
-                break;
             case 6:
                 List list2 = (List) obj;
                 this.view.hideLoading();
                 this.view.showSearchResults(list2);
-                break;
-            case 7:
-                Throwable th4 = (Throwable) obj;
-                this.view.hideLoading();
-                this.view.showError(th4.getMessage());
                 break;
             case 8:
                 // Unlike ids 4 and 5, this pair hides the main loading indicator, not the
@@ -80,21 +72,11 @@
                 this.view.hideLoading();
                 this.view.showSuggestions(list3);
                 break;
-            case 9:
-                Throwable th5 = (Throwable) obj;
-                this.view.hideLoading();
-                th5.getMessage();
-                this.view.onSuggestionsError();
-                break;
             case 10:
                 List list4 = (List) obj;
                 // The list contents are not passed on; the view is only told that history changed,
                 // and no loader is touched.
                 this.view.onSearchHistoryUpdated();
-                break;
-            case 11:
-                // Id 11 shows the message without hiding any loading indicator.
-                this.view.showMessage(((Throwable) obj).getMessage());
                 break;
             case 12:
                 List list5 = (List) obj;
@@ -103,12 +85,36 @@
                 // a list.
                 this.view.showRecentSearches(list5 == null ? EmptyList.INSTANCE : list5);
                 break;
+        }
+    }
+
+    private void dispatchError(Throwable th) {
+        switch (this.id) {
+            case 3:
+                this.view.hideLoading();
+                // onFavouriteError takes no argument, so the error text never reaches the view.
+                th.getMessage();
+                this.view.onFavouriteError();
+                break;
+            case 5:
+                this.view.hidePaginationLoader();
+                this.view.stopRefreshing();
+                break;
+            case 9:
+                this.view.hideLoading();
+                th.getMessage();
+                this.view.onSuggestionsError();
+                break;
+            case 11:
+                // Id 11 shows the message without hiding any loading indicator.
+                this.view.showMessage(th.getMessage());
+                break;
             default:
-                Throwable th6 = (Throwable) obj;
+                // Ids 1 and 7, and every other error id, share this branch. Error branches pass on
+                // only the message, which can be null for a Throwable that has none.
                 this.view.hideLoading();
-                this.view.showError(th6.getMessage());
+                this.view.showError(th.getMessage());
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
